On the appoint-manager screen, the role that gets submitted can differ from the role shown in the role field. Ticking a row in the role popup takes effect at once. If the popup is then closed by tapping outside or pressing back, the field still shows the old text, but the newly ticked role is what gets sent. A role chosen from an earlier fetch also stays in force when a later fetch no longer offers it.

A tick should only count once the popup's confirm button is pressed. A role that is no longer offered should be dropped, so the field always shows the role that will be submitted.

Today the role popup writes straight into the committed selection. `onItemChecked` sets `selectedId` and `selectedName` the moment a row is ticked, or resets them to -1 and "" on untick. `getSelectedId` hands that id to the presenter for submit. The role field `et_PersonID` is only updated in `dismissPopup`, which runs from the popup's own `btn_sure` and copies `selectedName` into the field. So the two are only in step when the user leaves the popup through that button.

The popup is built with `setFocusable(true)`, so it can almost certainly be closed by tapping outside it or pressing back. `dismissPopup` never runs then. Take a list of two roles, A with id 3 and B with id 7. Suppose the user confirmed A earlier: the field reads A and `selectedId` is 3. They open the popup again, tick B and tap outside. Now `selectedId` is 7, the field still reads A, and submit appoints the manager as B. Starting from nothing, ticking B and backing out leaves an empty field while `selectedId` is 7. The presenter will happily send it, because the -1 sentinel is gone.

The second gap is the list itself. `showList` replaces `dataList` wholesale on every tap of the field, yet `selectedId` survives untouched. If the server stops offering role 7, the field still reads B and submit still sends 7. The user can no longer see that role in the popup, and can only untick it by ticking and unticking something else. The committed state ends up describing an entry the current list does not contain.

What I want is a split between a tentative tick and a committed choice. I will keep `selectedId` and `selectedName` as the committed pair, because `getSelectedId` is part of `AppointManagerView` and the presenter reads it. Two new fields, `pendingId` and `pendingName`, will hold what the open popup currently has ticked. `onItemChecked` writes only the pending pair, and also feeds the pending id to `adapter.updateChecked`, so the rows still redraw exactly as now.

Committing then belongs in `dismissPopup`, the only path the popup's confirm button takes. It copies the pending pair into `selectedId` and `selectedName` and then sets the field text as before. An untick followed by confirm still clears the field, because the pending pair is -1 and "". That matches today's behaviour on that path.

Discarding needs no dismiss listener. `showPop` builds a fresh window on every call, and a fresh adapter whenever the list is shown. If it seeds `pendingId` and `pendingName` from the committed pair before anything else, a popup closed without confirm simply leaves stale pending values. The next popup overwrites them before they can matter. The adapter is then built with `pendingId` rather than `selectedId`. That is the same value at construction time, so an earlier confirmed choice is still shown ticked.

I considered hooking a dismiss callback on `CustomPopupWindow` to roll back the tick. Nothing in this class uses such a callback, and I would rather not guess at that builder's API. Seeding on open gives the same result with only calls the class already makes. I also considered pushing `selectedName` into the field on every tick. That would fix the mismatch the other way round, but it would make the popup's confirm button pointless. Closing the popup should mean cancel, not accept.

For the stale case, `showList` will look the committed id up in the fresh `dataList` after replacing it. A small helper will return the index of a role by id, or -1. If `selectedId` is not -1 and the lookup fails, a second helper resets the committed pair to -1 and "" and clears the field. That happens before `showPop` runs, so the new popup is seeded from the cleared state. In the example, a refetch returning only A (id 3) while 7 is committed now leaves `selectedId` at -1 and an empty field. Submit then meets the -1 that the field comment says it refuses. Today the same refetch keeps 7 and the text B.

The lookup compares `getId()` with `==` against an int. `getId()` is already assigned straight into an int field, so this works whether it returns a primitive or a boxed value. I guard against a null `dataList` in the helper. The `getTotalCount() == 1` branch never builds an adapter, so that branch may well come with no usable list, and I do not want the new check to throw where the screen does not throw today.

The empty-list branch deserves a thought. There the list is hidden and only the popup's confirm button is usable. `pendingId` equals the seeded committed value, or -1 if the stale check just cleared it. Confirming therefore commits exactly what was already committed and rewrites the field with the same text, which is harmless.

Callers are unaffected. `MembersActivity` still starts this screen with an intent carrying the group id. The generated view binding still calls `onClick` with the same view ids. `getSelectedId`, `getPhone`, `getCode` and `getGroupId` keep their signatures. The success dialog and the members refresh do not touch the selection. Nothing is stored or sent in a new format: the presenter still receives a role id, or -1 for none.

Some comments become false and need updating. The `selectedId` doc says `onItemChecked` resets it on uncheck, which will no longer hold. The `showPop` doc says the adapter is seeded with the current `selectedId`. The note above the popup's `btn_sure` listener says it only closes the popup and copies the name. The note in `dismissPopup` talks about `selectedName` being empty after an untick. Each will be reworded to describe pending versus committed state.

A test should pin down four things. Ticking a row and closing the popup without confirm leaves `getSelectedId` at its previous value and the field text unchanged. Ticking and confirming updates both together. Unticking and confirming gives -1 and an empty field. A refetch that omits the committed id clears both before the popup opens, while a refetch that still contains it keeps the choice ticked.

@@ -54,8 +54,9 @@
     private CountdownTextTimer timer;
     private int groupId;
     /**
-     * -1 means no role chosen; submit refuses to send while it holds this value, and onItemChecked
-     * resets to it on uncheck.
+     * Committed role: -1 means no role chosen; submit refuses to send while it holds this value.
+     * Only the popup's confirm button writes it, together with selectedName, so it always matches
+     * the text shown in the role field.
      */
     private int selectedId = -1;
     /**
@@ -64,6 +65,13 @@
      */
     private List<PartListModel.DataListBean> dataList = new ArrayList<>();
     String selectedName = "";     // 选中名称
+    /**
+     * Tick held while the popup is open; onItemChecked writes here and resets to -1 on uncheck.
+     * Closing the popup any other way than its confirm button leaves it uncommitted, and the next
+     * popup starts again from selectedId.
+     */
+    private int pendingId = -1;
+    private String pendingName = "";
 
     @Override
     protected AppointManagerPresenter createPresenter() {
@@ -140,10 +148,13 @@
     private CustomPopupWindow popupWindow;
     PopAppointAdapter adapter;
     /**
-     * Builds a new popup on every call, so each fetch opens a fresh window and adapter seeded with
-     * the current selectedId, keeping an earlier choice ticked.
+     * Builds a new popup on every call, so each fetch opens a fresh window and adapter. The pending
+     * tick is seeded from the committed selection, keeping an earlier confirmed choice ticked and
+     * discarding any tick left over from a popup that was closed without confirming.
      */
     private void showPop(PartListModel model) {
+        pendingId = selectedId;
+        pendingName = selectedName;
         View contentView = LayoutInflater.from(this).inflate(R.layout.appointmanger_pop, null);
         //处理popWindow 显示内容
         popupWindow = new CustomPopupWindow.PopupWindowBuilder(this)
@@ -163,7 +174,7 @@
 
         RecyclerView rv_list = (RecyclerView) contentView.findViewById(R.id.rv_list);
         // This btn_sure belongs to the popup's own layout, not the screen's submit button of the
-        // same id, so it only closes the popup and copies the chosen name.
+        // same id, so it only closes the popup and commits the ticked role to the field.
         contentView.findViewById(R.id.btn_sure).setOnClickListener((v) -> {
             dismissPopup(v);
         });
@@ -177,7 +188,7 @@
             rv_list.setVisibility(View.VISIBLE);
             contentView.findViewById(R.id.tv_empty).setVisibility(View.GONE);
 
-            adapter = new PopAppointAdapter(this, this,dataList, selectedId);
+            adapter = new PopAppointAdapter(this, this,dataList, pendingId);
             RecyclerViewHelper.initRecyclerView(this, rv_list, false, adapter);
             rv_list.setAdapter(adapter);
 
@@ -188,8 +199,35 @@
 
     private void dismissPopup(View view) {
         popupWindow.dismiss();
-        // If the row was unticked before closing, selectedName is empty and the field is cleared.
+        // Commits the tick made in this popup. If the row was unticked before closing, the
+        // selection falls back to none and the field is cleared.
+        selectedId = pendingId;
+        selectedName = pendingName;
         et_PersonID.setText(selectedName);
+    }
+
+    /**
+     * Drops the committed role and clears the field, leaving submit with nothing chosen.
+     */
+    private void clearSelection() {
+        selectedId = -1;
+        selectedName = "";
+        et_PersonID.setText(selectedName);
+    }
+
+    /**
+     * Position of the role with the given id in the current dataList, or -1 when it is not offered.
+     */
+    private int indexOfRole(int id) {
+        if (dataList == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -209,6 +247,11 @@
     @Override
     public void showList(PartListModel model) {
         dataList = model.getDataList();
+        // A role committed from an earlier fetch may no longer be offered; drop it so that submit
+        // cannot send an id the field no longer stands for.
+        if (selectedId != -1 && indexOfRole(selectedId) == -1) {
+            clearSelection();
+        }
         showPop(model);
     }
 
@@ -259,16 +302,16 @@
 
         if (isChecked) {
 
-            selectedName = dataList.get(position).getName();
-            selectedId = dataList.get(position).getId();
-            adapter.updateChecked(selectedId);
+            pendingName = dataList.get(position).getName();
+            pendingId = dataList.get(position).getId();
+            adapter.updateChecked(pendingId);
             adapter.notifyDataSetChanged();
 
         } else {
 
-            selectedName = "";
-            selectedId= -1;
-            adapter.updateChecked(selectedId);
+            pendingName = "";
+            pendingId = -1;
+            adapter.updateChecked(pendingId);
             adapter.notifyDataSetChanged();
         }
     }
